The settings example repeats its output formatting by hand. The three optional scalar fields (title, enabled, description) each spell out the "present or (absent)" check and the "  name: value" line, and the two drawable ids each repeat the "drawable name: 0x…" line. Each output format should be defined once, so adding a field or an id cannot drift from the others. The printed text must stay exactly the same.

Today `print(ClientSettings)` opens with three nearly identical lines. Each builds `"  " + name + ": "` and then picks between a value and the literal `(absent)` based on `hasTitle()`, `hasEnabled()` or `hasDescription()`. Title and description wrap their value in double quotes. Enabled prints its value bare. At the end of `main`, the two drawable lines likewise repeat `"drawable " + name + ": 0x" + Integer.toHexString(...)`, with the name typed into the string literal and again in the field access. All list fields except items already go through the `print(String, List<?>)` helper, so only these two formats are still copied out.

I want two small private helpers, one per format, sitting next to the existing list helper. `printOptional(String name, boolean present, Object value)` prints `"  " + name + ": "` followed by the value when present or by `(absent)` otherwise. `printDrawable(String name, int id)` prints the drawable line. The call sites then pass only what differs: the name, the presence flag, and the value, quoted for the two string fields. I leave the quoting at the call site and keep it out of the helper. Enabled is not quoted, and a quoted/unquoted flag would be more machinery than two string concatenations. I also considered folding the whole list block into a table of name/list pairs. The items line sits between notes and counts and prints differently, though, so that would need two tables or a special case. It is a bigger change than the duplication deserves.

One behavioural difference is worth checking: the value argument is now evaluated even when the field is absent. For title and description this is a string concatenation, which tolerates a null field and yields `"null"` in quotes. For enabled it is a boxing of the field. Neither throws or has side effects, and the result is discarded when `present` is false, so the output is unchanged. For the drawables, the ids already pass through `Integer.toHexString`, so they are int-compatible and the `int` parameter accepts them as they are.

Take a message whose title is `a` and that sets neither enabled nor description. Before and after, it prints `  title: "a"`, `  enabled: (absent)` and `  description: (absent)`, character for character. With no arguments at all, both versions skip the merged block and print only the two drawable lines. Each is `drawable progress_drawable: 0x` or `drawable skip_next_button: 0x` followed by the id in lowercase hex, and that is still the last output.

Nothing outside the file calls these private methods, and `main` keeps its signature, so no caller is affected. A test that pins this down would run `main` with no arguments and with one argument, capture standard output, and compare it line by line against the current output. It should include one case where a scalar is set and one where it is absent.

@@ -49,14 +49,14 @@
             System.out.println("  hex: " + HexFormat.of().formatHex(merged.f()));
             System.out.println("  size: " + merged.d());
         }
-        System.out.println("drawable progress_drawable: 0x" + Integer.toHexString(DrawableIds.progress_drawable));
-        System.out.println("drawable skip_next_button: 0x" + Integer.toHexString(DrawableIds.skip_next_button));
+        printDrawable("progress_drawable", DrawableIds.progress_drawable);
+        printDrawable("skip_next_button", DrawableIds.skip_next_button);
     }
 
     private static void print(ClientSettings settings) {
-        System.out.println("  title: " + (settings.hasTitle() ? "\"" + settings.title_ + "\"" : "(absent)"));
-        System.out.println("  enabled: " + (settings.hasEnabled() ? settings.enabled_ : "(absent)"));
-        System.out.println("  description: " + (settings.hasDescription() ? "\"" + settings.description_ + "\"" : "(absent)"));
+        printOptional("title", settings.hasTitle(), "\"" + settings.title_ + "\"");
+        printOptional("enabled", settings.hasEnabled(), settings.enabled_);
+        printOptional("description", settings.hasDescription(), "\"" + settings.description_ + "\"");
         print("titles", settings.titles_);
         print("authors", settings.authors_);
         print("editors", settings.editors_);
@@ -73,6 +73,15 @@
         print("links", settings.links_);
     }
 
+    // The value is built even for an absent field, but it is only printed when present.
+    private static void printOptional(String name, boolean present, Object value) {
+        System.out.println("  " + name + ": " + (present ? value : "(absent)"));
+    }
+
+    private static void printDrawable(String name, int id) {
+        System.out.println("drawable " + name + ": 0x" + Integer.toHexString(id));
+    }
+
     private static void print(String name, List<?> values) {
         System.out.println("  " + name + ": " + values);
     }
